The bank card screen only loads its card list after the real-name status reply arrives. If that status request fails, the list is never fetched, and the initial load requests the list twice. The add-button rule for company users runs only when a list reply arrives, so a later status reply never updates it. A change-bind confirmed without a stored status crashes. Overlapping requests also share one waiting dialog, which the first reply closes. Both loads should run independently, replies should combine in either order, and the spinner should stay up until every pending load has replied.

Today initData calls onRequestRealNameAuthStatus(false), which shows the waiting dialog and asks the presenter for the status. On the initial load, the card list gets requested only in the isFromCheck false branch of onResponseRealNameAuthStatusSuccess. That branch calls onRequestAllinPayBackCardInfo() and then mPresenter.requestAllinPayBackCardInfo() as well, so two list requests go out and two list replies come back. The header comment states the real constraint: the status reply has to arrive before a card list reply or a row click reads mRealNameAuthStatusData.

That ordering is enforced by chaining, not by the code that reads the data. When onResponseNameAuthStatusErr fires on the initial load, it dismisses the dialog and shows a toast. Nothing requests the list, so the screen stays empty even though the list request itself might have succeeded. mRealNameAuthStatusData also stays null. A user can still reach the change-bind confirm when cards are already in the adapter, for example after a list reload triggered by onEventRestData. In that case checkChangeBankCard's confirm calls mRealNameAuthStatusData.state.equals("Company") on null.

The add-button rule has a similar coupling. In onResponseAllinPayBackCardInfoData, Company status with fewer than two cards and NoLimit shows tvAddBankCard, and otherwise hides it. Tapping add fetches the status again with isFromCheck true, and that reply stores a possibly different state or allowBindBankCard. It never touches the button. The rule runs only when a list reply arrives, so whichever value was current then sticks.

The waiting dialog is a single show/dismiss pair. The status and list requests call showWaitingDialog, and their replies call dismissWaitingDialog. The default-card confirm relies on the list reply to close the spinner it opened. That works only because exactly one request is in flight. Once the status and the list are fetched side by side, the first reply would close the spinner while the second is still pending.

My plan is to decouple the two loads. initData will request the status with isFromCheck false and the list at the same time. The isFromCheck false branch then has nothing left to do and disappears, which also removes the duplicate list request. Each reply stores its own data. The add-button rule moves into one private method that both replies call. It returns early while either piece is missing, while the list is empty, or for non-Company states. This keeps the current rule exactly: empty lists still force the button visible inside the list reply, and other states leave it as it was. I switch the comparisons to "Company".equals(...) and "NoLimit".equals(...) so a null state field cannot throw inside a method that may now run from either side.

I considered keeping the chain and just also fetching the list from onResponseNameAuthStatusErr. That fixes the failure case, but the list still waits a full round trip for a status it does not need, and the add button still ignores later status replies. Calling one rule method from both replies is the smaller conceptual change and removes the ordering requirement instead of working around it.

The spinner needs a counter. I add beginLoading and endLoading. beginLoading shows the dialog only when the count goes from zero to one. endLoading decrements the count when it is above zero and dismisses once it reaches zero. An unmatched endLoading therefore still dismisses, as the old code did.

Every show and dismiss in the request and reply paths switches to these helpers: the two onRequest methods, the list success and failure replies, the status success and failure replies, the default-card confirm and its two replies, and the bind-success event handler. onResponseBackCardIsSignErr never had a matching show, so I leave its dismiss alone.

For the default card, the success reply now ends its own step and starts the reload through onRequestAllinPayBackCardInfo(). The spinner stays up until the reloaded list replies, which is what the existing comment promises, and that comment gets reworded to match.

For change-bind, the confirm button will hand the work to a small helper. The helper runs the action at once when a status is stored. Otherwise it keeps the action and asks for the status with isFromCheck false. The status success reply stores the data, applies the add-button rule, and then runs and clears any pending action before its isFromCheck switch. The failure reply clears it, so nothing runs against a missing state. If a second change-bind is confirmed while the first still waits, it replaces the pending action and does not send another request, because a request is already out.

The PayPasswordActivity hand-off moves unchanged into its own method. The same "type" values and the BANK_CARD_DATA extra go out, and dialog.dismiss() still follows.

onPerson also reads mRealNameAuthStatusData.state. The bind-type dialog only opens from a status success reply, so the data is set by then, and I leave it alone. The isFromCheck true branch's use of mBackCardInfoData is untouched. If the list has not replied yet when add is tapped, a Company NoLimit user still sees the "" variant, exactly as today.

Two examples. Take a Company user with NoLimit and two cards. Today the status arrives, then two list replies each hide the button. With the change, suppose the list replies first: status is null, so the rule returns without touching the button. When the status replies, the rule sees two cards and hides it. The spinner closes only after the second reply. Now take a status request that fails on load. Today the toast shows and the list is never requested. With the change, the list request is already out, its reply fills the adapter, and a change-bind confirm requests the status instead of throwing. If that status reply succeeds, the user lands on PayPasswordActivity with "bind.card.person" or the company-to-person type, depending on the state.

A test should pin down a few things. Replies in both orders must give the same button visibility for Company with one or two cards, with and without NoLimit. A status failure on load must still show the list. Only one list request should go out on start. A change-bind confirmed without a status must open PayPasswordActivity only after a status reply, and not at all after a status failure. The waiting dialog must stay shown until both initial replies have arrived.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bank cards and sends the add, change-bind and set-default actions to a
  * pay-password screen, depending on the user's real-name verification status. initData asks the
- * presenter for that status with isFromCheck false, and the reply loads the card list. onStart
- * runs a separate account check whose reply can show blocking dialogs or fetch a signing url.
- * Tapping add goes through a pay-password check, then asks for the status again with isFromCheck
- * true, and the reply picks which bind-type dialog to open. mRealNameAuthStatusData and
- * mBackCardInfoData are shared by these callbacks, so the status reply has to arrive before a card
- * list reply or a row click reads it.
+ * presenter for that status with isFromCheck false and for the card list at the same time; the two
+ * replies may arrive in either order. onStart runs a separate account check whose reply can show
+ * blocking dialogs or fetch a signing url. Tapping add goes through a pay-password check, then asks
+ * for the status again with isFromCheck true, and the reply picks which bind-type dialog to open.
+ * mRealNameAuthStatusData and mBackCardInfoData are shared by these callbacks: the add-button rule
+ * is applied by whichever reply completes the pair, and a change-bind confirmed before any status
+ * is stored waits for a fresh status reply.
  */
 package com.zalvibex.studentapp.ui.wallet;
 
@@ -71,6 +72,18 @@
 
     private SelectBindBackTypeDialog mSelectBindBackTypeDialog;
 
+    /**
+     * Work that needs mRealNameAuthStatusData but was asked for before any status was stored; the
+     * next status reply runs it, and a failed status request drops it.
+     */
+    private Runnable mPendingStatusAction;
+
+    /**
+     * Number of requests still waiting for a reply; the waiting dialog stays up while it is above
+     * zero.
+     */
+    private int mLoadingCount;
+
     //注册eventBus
     @Override
     protected void initUi() {
@@ -103,10 +116,10 @@
                             .setTitle("温馨提示").setContent("是否把该卡设置为默认收款账户？")
                             .setLeftText("取消", (dialog, view1) -> dialog.dismiss())
                             .setRightText("确定", (dialog, view12) -> {
-                                // This waiting dialog closes either in
-                                // onResponseBackCardDefaultErr or, on success, when the reloaded
-                                // card list arrives.
-                                showWaitingDialog(mContext, "获取数据");
+                                // This loading step ends in onResponseBackCardDefaultErr or
+                                // onResponseBackCardDefaultSucc; on success the reload starts its
+                                // own step, so the waiting dialog stays until the list arrives.
+                                beginLoading();
                                 mPresenter.setBackCardDefault(mBackCardInfoData.get(position).cardID);
                                 dialog.dismiss();
                             })
@@ -132,23 +145,70 @@
 
     @Override
     protected void initData() {
-        // isFromCheck false makes the status reply load the card list instead of opening a bind
-        // dialog.
+        // The status and the card list are requested side by side; neither reply waits for the
+        // other, and the add-button rule runs once both are known.
         onRequestRealNameAuthStatus(false);
+        onRequestAllinPayBackCardInfo();
     }
 
     /**
      * The flag goes through the presenter and comes back in onResponseRealNameAuthStatusSuccess,
-     * where it chooses the branch.
+     * where true opens a bind dialog and false only stores the status.
      */
     public void onRequestRealNameAuthStatus(boolean isFromCheck){
-        showWaitingDialog(mContext, "获取数据");
+        beginLoading();
         mPresenter.requestRealNameAuthStatus(isFromCheck);
     }
 
     public void onRequestAllinPayBackCardInfo() {
-        showWaitingDialog(mContext, "获取数据");
+        beginLoading();
         mPresenter.requestAllinPayBackCardInfo();
+    }
+
+    /**
+     * Shows the waiting dialog for the first of any overlapping requests; endLoading closes it once
+     * the last of them has replied.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            showWaitingDialog(mContext, "获取数据");
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Runs the action at once when a status is stored. Otherwise it keeps the action, replacing any
+     * earlier one, and asks for the status unless a request for a pending action is already out.
+     */
+    private void runWithRealNameAuthStatus(Runnable action) {
+        if (mRealNameAuthStatusData != null) {
+            action.run();
+            return;
+        }
+        boolean requesting = mPendingStatusAction != null;
+        mPendingStatusAction = action;
+        if (!requesting) onRequestRealNameAuthStatus(false);
+    }
+
+    /**
+     * The add button is switched only for the Company status: fewer than two cards with NoLimit
+     * show it, two or more hide it. Until both the status and a non-empty card list are known, and
+     * for other statuses, its visibility stays as it was.
+     */
+    private void refreshAddBankCardButton() {
+        if (mRealNameAuthStatusData == null || mBackCardInfoData == null || mBackCardInfoData.isEmpty()) return;
+        if (!"Company".equals(mRealNameAuthStatusData.state)) return;
+        if (mBackCardInfoData.size() < 2 && "NoLimit".equals(mRealNameAuthStatusData.allowBindBankCard)) {
+            mBinding.tvAddBankCard.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvAddBankCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,23 +293,29 @@
                 .setTitle("温馨提示").setContent("变更银行卡信息0.4元/次\n是否确认换绑银行卡？")
                 .setLeftText("取消", (dialog, view12) -> dialog.dismiss())
                 .setRightText("确定", (dialog, view1) -> {
-                    Bundle bundle = new Bundle();
-                    // A user whose status is Company gets the company-to-person type when changing
-                    // a card; the selected card is also passed under BANK_CARD_DATA.
-                    if (mRealNameAuthStatusData.state.equals("Company")) {
-                        bundle.putString("type", "bind.card.company.to.person");
-                    } else {
-                        bundle.putString("type", "bind.card.person");
-                    }
-                    bundle.putSerializable("BANK_CARD_DATA", cardInfo);
-                    goToActivity(PayPasswordActivity.class, bundle);
+                    // The type depends on the status, so a change-bind confirmed before any status
+                    // reply waits for one.
+                    runWithRealNameAuthStatus(() -> openChangeBankCard(cardInfo));
                     dialog.dismiss();
                 }).create();
     }
 
+    private void openChangeBankCard(AllinPayBankCardInfo cardInfo) {
+        Bundle bundle = new Bundle();
+        // A user whose status is Company gets the company-to-person type when changing a card;
+        // the selected card is also passed under BANK_CARD_DATA.
+        if ("Company".equals(mRealNameAuthStatusData.state)) {
+            bundle.putString("type", "bind.card.company.to.person");
+        } else {
+            bundle.putString("type", "bind.card.person");
+        }
+        bundle.putSerializable("BANK_CARD_DATA", cardInfo);
+        goToActivity(PayPasswordActivity.class, bundle);
+    }
+
     @Override
     public void onResponseAllinPayBackCardInfoData(List<AllinPayBankCardInfo> cardInfoData) {
-        dismissWaitingDialog();
+        endLoading();
         mBackCardInfoData = cardInfoData;
         // A null or empty reply shows the add button and still passes the list to the adapter, so
         // stale rows are replaced.
@@ -259,15 +325,9 @@
         } else {
             mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
             mBinding.mRecycler.setVisibility(View.VISIBLE);
-            // The add button is switched only for the Company status: one card with NoLimit shows
-            // it, two cards hide it; for other statuses its visibility stays as it was.
-            if (mRealNameAuthStatusData.state.equals("Company")){
-                if (mBackCardInfoData.size() < 2 && mRealNameAuthStatusData.allowBindBankCard.equals("NoLimit")){
-                    mBinding.tvAddBankCard.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvAddBankCard.setVisibility(View.GONE);
-                }
-            }
+            // Leaves the button alone while no status is stored; the status reply applies the
+            // rule then.
+            refreshAddBankCardButton();
             mAdapter.setNewInstance(mBackCardInfoData);
             mAdapter.notifyDataSetChanged();
         }
@@ -275,7 +335,7 @@
 
     @Override
     public void onResponseAllinPayBackCardInfoFiled(String info) {
-        dismissWaitingDialog();
+        endLoading();
         ToastUtils.show(mContext, info);
         // The failure text also appears in the empty-data view, which takes the list's place.
         mBinding.includeNotData.tvNotDataTips.setText(info);
@@ -312,9 +372,10 @@
 
     @Override
     public void onResponseBackCardDefaultSucc(String info) {
-        // Reloading the list also closes the waiting dialog opened when the default was confirmed,
-        // and repeating the check updates any blocking dialogs.
-        mPresenter.requestAllinPayBackCardInfo();
+        // The confirm step ends here and the reload starts its own, so the waiting dialog stays
+        // until the list arrives; repeating the check updates any blocking dialogs.
+        endLoading();
+        onRequestAllinPayBackCardInfo();
         mPresenter.requestAllinPayBackCheck();
         ToastUtils.show(mContext,info);
     }
@@ -322,7 +383,7 @@
     @Override
     public void onResponseBackCardDefaultErr(String info) {
         ToastUtils.show(mContext,info);
-        dismissWaitingDialog();
+        endLoading();
     }
 
     @Override
@@ -333,8 +394,17 @@
 
     @Override
     public void onResponseRealNameAuthStatusSuccess(RealNameAuthStatusData data,boolean isFromCheck) {
-        dismissWaitingDialog();
+        endLoading();
         mRealNameAuthStatusData = data;
+        // Either reply may complete the pair, so the add-button rule is applied here as well.
+        refreshAddBankCardButton();
+        if (mPendingStatusAction != null) {
+            Runnable action = mPendingStatusAction;
+            mPendingStatusAction = null;
+            action.run();
+        }
+        // With isFromCheck false the reply only stores the status; the card list is requested on
+        // its own.
         if (isFromCheck){
             // Switches on the state just stored; other values show nothing.
             switch (mRealNameAuthStatusData.state) {
@@ -395,16 +465,14 @@
                             .create();
                     break;
             }
-        }else {
-            // This branch is the initial load after initData, and it fills the card list.
-            onRequestAllinPayBackCardInfo();
-            mPresenter.requestAllinPayBackCardInfo();
         }
     }
 
     @Override
     public void onResponseNameAuthStatusErr(String msg) {
-        dismissWaitingDialog();
+        endLoading();
+        // Work waiting for a status is dropped rather than run against a missing state.
+        mPendingStatusAction = null;
         ToastUtils.show(mContext, msg);
     }
 
@@ -484,8 +552,7 @@
     public void onEventRestData(EventBusMessage.RestBankCardInfoList bankCardInfoRest) {
         // Events whose flag is false are ignored and trigger no reload.
         if (bankCardInfoRest.isRestData()) {
-            showWaitingDialog(mContext, "获取数据");
-            mPresenter.requestAllinPayBackCardInfo();
+            onRequestAllinPayBackCardInfo();
             mPresenter.requestAllinPayBackCheck();
         }
     }
